The loader that downloads ad-block rules from a URL opens the stream with no time limit. A server that accepts the connection but then stalls, or never answers, keeps the calling thread blocked indefinitely instead of falling back to an empty or partial list, as the class promises for unreachable sources. Downloads should give up after a bounded wait and keep any rules already read. Both sources should also decode rule text as UTF-8 rather than the platform default. Right now the URL and asset paths each carry their own copy of the parsing loop, which makes these fixes easy to apply to only one path.

Today `load()` builds a new `URL` from the stored one's string form and calls `openStream()` on it. That is a shortcut for `openConnection().getInputStream()` with whatever timeouts the connection starts with. For `URLConnection` both the connect and read timeouts default to zero, which means wait forever. The header comment promises that an unreachable source gives an empty list rather than an exception. That holds for a refused connection or a DNS failure, because those throw quickly and the empty `catch (IOException ioe)` swallows them. A host that accepts the socket and then sends nothing, or that drops packets during the handshake, never throws. `readLine()` just sits there, and the caller waits as long as the server does.

So the core of this work is to bound those waits. I will open a `URLConnection` explicitly, set a connect timeout and a read timeout, and then take its input stream. When either limit is hit, the JDK throws `SocketTimeoutException`. That is an `IOException` subclass, so it lands in the existing catch block with no new handling. The rules gathered before the stall stay in the list, which is exactly the partial-result behaviour the header already describes for read failures. I am choosing 15000 ms to connect and 30000 ms between reads. A rule list is a plain text download, and these values are generous for slow mobile links but still finite. I will keep them as private static constants next to `AD_HOSTS_FILE`, so a reader can find them without digging into the method.

I could instead keep `openStream()` and run it on a worker thread with a future and a `get` timeout. That only hides the blocked thread, though. The socket read would stay stuck in the background and keep its connection open. The timeouts on `URLConnection` end the blocking at the socket level, and they need no threading, which is why I prefer them.

The second weakness sits in both loaders: `new InputStreamReader(inputStream)` with no charset. That decodes with the platform default. On Android that is UTF-8 in practice, so the app itself probably decodes the same either way. But the rules test reads the same asset through `loadFromAssets()`, and that test may run on a desktop JVM whose default can differ. A host list with a non-ASCII byte sequence would then turn into different strings in the test than on the device. Host lists are effectively UTF-8, so I will name that encoding once as a constant and use it for both sources.

Both fixes would have to be made twice, because `load()` and `loadFromAssets()` each hold a full copy of the read-and-parse loop. The copies are already slightly different. One has the comment about whitespace-only lines going to the parser, and each closes its resources its own way. So the natural shape is one private `readRules(InputStream, List<Rule>)` that wraps the stream in a UTF-8 reader, makes one `Parser`, skips only truly empty lines, ignores `ParserException`, and closes the reader in a finally. Each loader then only has to obtain its stream and handle failures in its own way.

I am deliberately passing the caller's list in rather than returning a fresh one. Rules are appended as each line is parsed. If the read fails halfway, for example on a read timeout, the exception leaves `readRules`, but the list the loader returns still holds everything parsed before the failure. Returning a new list would throw those rules away, and that would break the promise in the header comment.

Error handling differs between the two loaders today, and the task does not ask to change that. `load()` stays silent on `IOException`, and `loadFromAssets()` still prints the stack trace. The unused `cnt` counters vanish along with the duplicated loops. Nothing ever read them.

Closing also gets simpler. `readRules` closes its reader, which closes the wrapped stream. Each loader's finally still closes `inputStream` on its own, to cover failures that happen before the reader exists, such as an asset that cannot be opened or a connection that times out before `getInputStream()` returns. Closing a stream twice is harmless. In `loadFromAssets()` the old three-step close chain, where one failing close skipped the rest, collapses to one null-checked close of the stream. That is enough now that the loader no longer holds references to the wrappers. In `load()` the outer finally already does exactly that, so it stays as it is.

Some edge cases. A stalled connect now fails after CONNECT_TIMEOUT_MS, and `inputStream` is still null, so the finally has nothing to close and `load()` returns an empty list. A server that sends half the file and then stalls fails after READ_TIMEOUT_MS, and `load()` returns the rules from the lines it received. An HTTP error status makes `getInputStream()` throw `IOException` on an `HttpURLConnection`, just as `openStream()` did, so that case still gives an empty list. If `url` is null, `load()` still fails on `url.toString()` just as before. That path is not caught, and the callers that pass null only ever call `loadFromAssets()`, so I leave it alone.

Two examples make the difference concrete. Take an asset of ten lines, two of them empty and one rejected by the parser. Today that gives eight parse attempts and seven rules. With the shared loop it gives the same eight attempts and the same seven rules, in the same order. Now take a URL whose server completes the TCP handshake and never writes a byte. Today `load()` blocks inside the first `readLine()` with no upper bound. With the new code, the first read throws `SocketTimeoutException` after 30000 ms, the catch swallows it, and `load()` returns an empty list. If the same server had sent three parseable lines before stalling, the result would be a list of those three rules.

The header comment needs updating. It should say that both loaders decode as UTF-8 and share one parsing loop, and that downloads give up after the two timeouts, so a stalled server counts as unreachable. The inline comment above the stream opening has to describe the connection and its bounded waits. The comment about whitespace-only lines moves with the loop into `readRules`, where it is still true. The old comments about closing order are replaced by ones that match the new close paths. The only new imports are `URLConnection`, `Charset` and `StandardCharsets`.

A test should pin down a few things. `loadFromAssets()` should still return the same rules in the same order as before. `load()` against a local server socket that accepts and never writes should return an empty list within roughly the read timeout rather than hanging. A server that writes a few valid lines and then stalls should give exactly those rules. For encoding, a line with a multi-byte UTF-8 character should reach the parser as the intended string, whatever the JVM default charset is.

@@ -1,9 +1,11 @@
 /*
  * Reads rule text line by line, from a URL or from a bundled asset named by AD_HOSTS_FILE, and
- * turns each non-empty line into a Rule using one Parser per load. Both loaders return whatever
- * rules were collected. Lines the parser rejects are skipped. A read failure ends the loop early
- * but keeps the rules already gathered, so an unreachable source yields an empty list rather than
- * an IOException.
+ * turns each non-empty line into a Rule using one Parser per load. Both loaders decode the text
+ * as UTF-8, share one parsing loop, and return whatever rules were collected. Lines the parser
+ * rejects are skipped. A read failure ends the loop early but keeps the rules already gathered,
+ * so an unreachable source yields an empty list rather than an IOException. Downloads give up
+ * after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without data, so a stalled
+ * server is treated like an unreachable one instead of blocking the caller forever.
  */
 package com.fendabex.nbalivestream.util.webview.adblock.loader;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,21 @@
      */
     private final String AD_HOSTS_FILE = "hosts";
 
+    /**
+     * Milliseconds load waits for the connection to the rule source to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds load waits for more data once connected before giving up on the read.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Encoding used to decode rule text from both the URL and the asset.
+     */
+    private static final Charset RULES_CHARSET = StandardCharsets.UTF_8;
+
     private final URL url;
 
     public InternetLoader(URL url){
@@ -42,33 +62,18 @@
         List<Rule> rules = new ArrayList<>();
         InputStream inputStream = null;
         try {
-            int cnt = 0;
-            // Opens the stream on a new URL built from the stored URL's string form.
-            inputStream = new URL(url.toString()).openStream();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                final Parser parser = new Parser();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    try {
-                        // Only truly empty lines are skipped here; a line of only spaces still
-                        // goes to the parser.
-                        if(!line.isEmpty()){
-                            cnt++;
-                            final Rule rule = parser.parse(line);
-                            rules.add(rule);
-                        }
-                    } catch (ParserException pe) {
-                        //We failed for this rule but let's keep going
-                    }
-                }
-            } finally {
-                // Closing the reader also closes the stream it wraps; the outer finally still
-                // closes inputStream, covering failures before the reader exists.
-                bufferedReader.close();
-            }
+            // Opens a connection on a new URL built from the stored URL's string form, with
+            // bounded waits for connecting and for each read.
+            final URLConnection connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            readRules(inputStream, rules);
         } catch (IOException ioe) {
+            // A timeout surfaces here as a SocketTimeoutException; like any other read failure
+            // it keeps the rules gathered so far.
         } finally {
+            // readRules has already closed its reader; this covers failures before it exists.
             if(inputStream != null){
                 try {
                     inputStream.close();
@@ -82,21 +87,45 @@
     public List<Rule> loadFromAssets() {
         List<Rule> rules = new ArrayList<>();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            int cnt = 0;
             // Reads from the asset manager of the application instance returned by
             // ZZApplication.getInstance().
             inputStream = ZZApplication.getInstance().getAssets().open(AD_HOSTS_FILE);
+            readRules(inputStream, rules);
+        } catch (IOException ioe) {
+            // Unlike load, a read failure here is printed, and the partly filled list is still
+            // returned.
+            ioe.printStackTrace();
+        } finally {
+            // readRules has already closed its reader, which closes the stream it wraps; this
+            // covers failures before the reader exists.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Decodes inputStream as RULES_CHARSET and appends a Rule to rules for each non-empty line
+     * the parser accepts, using one Parser for the whole stream. Rules are added as they are
+     * parsed, so on an IOException the caller's list keeps everything read before the failure.
+     * The reader is closed before returning, which also closes inputStream.
+     */
+    private void readRules(InputStream inputStream, List<Rule> rules) throws IOException {
+        final BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(inputStream, RULES_CHARSET));
+        try {
             final Parser parser = new Parser();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 try {
+                    // Only truly empty lines are skipped here; a line of only spaces still
+                    // goes to the parser.
                     if(!line.isEmpty()){
-                        cnt++;
                         final Rule rule = parser.parse(line);
                         rules.add(rule);
                     }
@@ -104,21 +133,9 @@
                     //We failed for this rule but let's keep going
                 }
             }
-        } catch (IOException ioe) {
-            // Unlike load, a read failure here is printed, and the partly filled list is still
-            // returned.
-            ioe.printStackTrace();
         } finally {
-            try {
-                // Closes from the outermost wrapper inward; an IOException from one close skips
-                // the closes after it.
-                if (bufferedReader != null) bufferedReader.close();
-                if (inputStreamReader != null) inputStreamReader.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-            }
+            bufferedReader.close();
         }
-        return rules;
     }
 
 }
